Tapping the submit button on the add-housekeeping screen twice in quick succession sends the order twice, so the server can end up with two identical orders from one intended submission. The form data load has a related problem: if it is triggered again before the first reply arrives, the older reply can land last and overwrite the newer data. Only one order submission should run at a time; repeat taps while one is pending should be ignored. A newer load should win over an older one still waiting. Nothing else about either request should change.

Both requests build a subscription and hand it to addSubscrebe, and that is all they keep of it. Nothing records whether a submission is still running. The comment before the last addSubscrebe even says so: each call registers its own subscription, so two quick submits produce two requests. ReceiveHousek places an order, which is not a harmless read. A second tap while the first is in flight creates a second order. The first tap's reply does not disable anything, because nothing in the presenter knows that a request is pending.

The load has the mirror problem. GetHousekeeping can be called again, for example when the screen refreshes, while an earlier call has not answered. Both observers stay live and both call showGetHousekeeping when their reply passes success. Replies can come back out of order, so the view can end up showing the older of the two.

The fix I want keeps a reference to the most recent subscription of each kind in the presenter. For the submission, a new call checks whether the previous subscription is still active through Subscription.isUnsubscribed, which is already part of the rx Subscription type the file imports. If it is still active, the call returns without touching the api. For the load, the same check decides whether the previous subscription gets unsubscribed before the new request starts. Unsubscribing stops delivery to the old Observer, so its reply can no longer reach mView.

I treat the two differently on purpose. Cancelling an in-flight order locally would not stop the server from creating it, so cancel-and-resubmit would still produce two orders, and the user would just not see the first reply. The first submission is the one that counts, so later taps are dropped. For the load, the newest request reflects the current state, so the old one is cancelled.

The check relies on the subscription ending by itself when the request finishes. subscribe(Observer) in RxJava 1 wraps the observer in a safe subscriber, which unsubscribes after onCompleted or onError. A one-shot api call probably emits its single bean and then completes. Once showReceiveHousek or showError has run, receiveSubscription.isUnsubscribed() turns true and the next tap goes through. That matters for the failure path. When the server rejects the order and showError gets b.getMsg(), the user must be able to correct the form and submit again, and after completion they can. The fixed network text from onError likewise leaves the guard open, because onError also ends the subscription. I could clear the field by hand inside onNext and onError. That would duplicate what the subscriber already does, and it would miss the case where the subscription is cancelled from outside.

That outside case is the detach path. addSubscrebe probably collects subscriptions in a composite that is unsubscribed when the view goes away. In that case the stored reference also reports isUnsubscribed, so a presenter that gets a new view is not stuck refusing submissions. The stored subscription stays in the composite after I unsubscribe a stale load. Unsubscribing an already added member is harmless.

Threading is simple here. The check and the assignment happen on the caller's thread, which is the activity on the main thread. Delivery comes through AndroidSchedulers.mainThread(), so the safe subscriber's unsubscribe after completion also runs there. The work itself is on Schedulers.io(), so subscribe returns before any result arrives, and the field is set before the request can finish.

Example: the user taps submit twice about 200 ms apart with the same address, contact, class_id, price and content. Today that makes two api.ReceiveHousek calls, two orders and two callbacks to the view. With the guard, the second call finds receiveSubscription still active and returns, so there is one request and one callback. For the load, take calls A and B where A's reply arrives after B's. Today showGetHousekeeping runs with B's bean and then with A's, so the older data stays on screen. With the change, A is unsubscribed when B starts, and only B's bean reaches the view.

The method names and signatures stay as they are, so the activity's calls to GetHousekeeping and ReceiveHousek compile unchanged. The error texts and the silent drop of a failed load also stay. Two comments become false and need rewriting: the one saying two quick submits produce two requests, and the header, which should now describe the one-at-a-time submission and the cancellation of a stale load.

A test should mock Api to return a subject that has not emitted yet. It should call ReceiveHousek twice and verify the api is called once. Then it should complete the subject, call again, and verify a second api call. Another test should call GetHousekeeping twice with two pending subjects, emit on the first after the second, and verify the view gets only the second bean.

@@ -4,7 +4,9 @@
  * the user ID from MyApplication when called, subscribe on an IO thread, deliver on the main
  * thread and pass the subscription to addSubscrebe. Any error shows a fixed network text. A load
  * reply that fails success is dropped silently, but a failing submission shows the server's
- * message.
+ * message. While a submission is still waiting for its reply, further submissions are ignored,
+ * because each one creates an order on the server. A new load cancels an earlier load that has
+ * not answered yet, so a stale reply cannot overwrite newer data in the view.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -32,6 +34,19 @@
      */
     private Api api;
 
+    /**
+     * The order submission started last. While it has not ended, a new submit is ignored so that
+     * repeated taps do not create the same order twice. It ends by itself once the reply or the
+     * error has been delivered, or when the presenter's subscriptions are released.
+     */
+    private Subscription receiveSubscription;
+
+    /**
+     * The load of the form data started last. An earlier load that is still waiting is cancelled
+     * when a new one starts, so only the newest reply reaches the view.
+     */
+    private Subscription housekeepingSubscription;
+
     @Inject
     public AddJiaZhengPresenter(Api api) {
         this.api = api;
@@ -39,6 +54,10 @@
 
     @Override
     public void GetHousekeeping() {
+        // A reply to an earlier load could otherwise arrive after this one and overwrite it.
+        if (housekeepingSubscription != null && !housekeepingSubscription.isUnsubscribed()) {
+            housekeepingSubscription.unsubscribe();
+        }
         // The user ID is read at call time rather than cached in the presenter.
         Subscription rxSubscription = api.GetHousekeeping(MyApplication.getsInstance().getUserID())
                 .subscribeOn(Schedulers.io())
@@ -62,11 +81,18 @@
                         }
                     }
                 });
+        housekeepingSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void ReceiveHousek(String address, String addname, String phone, String class_id, String price, String order_content, List<File> files) {
+        // The order from an earlier tap is still being sent. Cancelling it would not stop the
+        // server from creating it, and sending another would create a second order, so this
+        // call is dropped.
+        if (receiveSubscription != null && !receiveSubscription.isUnsubscribed()) {
+            return;
+        }
         // The user ID comes first, then the arguments in the order received; price is sent as text
         // and is not parsed here.
         Subscription rxSubscription = api.ReceiveHousek(MyApplication.getsInstance().getUserID(),address,addname,phone,class_id,price,order_content,files)
@@ -94,7 +120,9 @@
                         }
                     }
                 });
-        // Each call registers its own subscription, so two quick submits produce two requests.
+        // The subscription ends itself once the reply or the error has been delivered, which lets
+        // the next submit through, for example after the server rejected the order.
+        receiveSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
